The step switch behind the shared state-holder action repeats itself. Steps 1 and 4 are copied word for word, and steps 2, 9, 11, 12 and 15 are five identical copies of one branch. On top of that, nearly every branch spells out the same "set stateFlag, set statusMessage, return Unit" sequence by hand. A change to one of these behaviours therefore has to be made in several places, and a missed copy would quietly make two step numbers behave differently. Each distinct behaviour should appear once, and every caller must see exactly the same results as today.

Today `invoke` switches on `step` and runs one fixed update per case. Looking at the bodies rather than the labels, there are far fewer distinct behaviours than cases. Cases 1 and 4 both store `Boolean.TRUE` in `stateFlag` and `""` in `statusMessage`. Cases 2, 9, 11, 12 and 15 all store `Boolean.FALSE` and `""`. The existing comment over case 1 already says that steps 1 and 4 do the same thing, as do steps 2, 9, 11, 12 and 15. The code still carries seven bodies for two behaviours, though, and only the comment ties them together.

The rest of the cases show a second kind of repetition. Cases 0, 5, 6, 7, 14, 16 and the default branch all end with the same three statements: a `setValue` on `stateFlag`, a `setValue` on `statusMessage`, and `return Unit.INSTANCE`. Only the two values differ. That accounts for most of the length of the switch, and it is where a slip is most likely, for example swapping the two holders or setting them in the other order in one case.

This matters because the step numbers are wired into several screens. Steps 9, 11, 12 and 15 are used from three different screens, with holders named `showTransferDialog`, `showPassword` and so on. If someone later changes what "hide and clear" means, for instance by clearing the message to null instead of the empty string, they have to find every copy. Nothing forces the copies to stay equal. A reviewer has to compare five blocks character by character to confirm that they still match.

I want the switch shaped so that each behaviour is written once. Identical steps should be stacked labels on one branch, and the two-holder write should sit in one private method that every two-holder branch calls. I will call that method `update`. It takes the value for `stateFlag` and the value for `statusMessage`, sets them in that order, and returns `Unit.INSTANCE`, so a branch can simply `return update(...)`. Its return type is `Unit`, which satisfies `invoke`'s `Object` return type without a cast.

I also considered introducing named int constants for each step, so that the screens could write something more telling than a bare number. The trouble is that the duplicated numbers would still need their own names. Step 4 would need a second constant that means the same as step 1, and steps 9, 11, 12 and 15 would need four aliases of step 2. That spreads the duplication into names instead of removing it. Since every caller passes a literal today, stacked `case` labels with one comment naming the group give the same clarity with no new public surface.

Another option is a table of value pairs indexed by step. I am not taking it. Steps 3, 10, 14, 16, 17 and the default branch each do more than write two constants: they read a holder, call into `Session` or cancel a `Job`. A table would cover only some steps and leave a switch for the rest, which is two mechanisms instead of one.

Case 3, case 10 and case 17 stay exactly as they are. Cases 3 and 10 write only `statusMessage`, and only when `stateFlag` unboxes to false, so the helper does not fit them. Case 17 returns a `Float` and writes nothing. It keeps its discarded `Intrinsics.areEqual` call, because the `(String)` cast inside that call is what throws today when `stateFlag` holds something else. Dropping it would change which exception a misconfigured caller sees, and that is not part of this task.

Case 14 needs care about ordering. Today it calls `session.clearCacheData()`, then evaluates `session.quickCommands().size()` and stores that in `stateFlag`, then stores the message. In the new form, `clearCacheData()` is still its own statement before the `return`. Java evaluates `update`'s arguments before entering it, so the size is still read after clearing, and `stateFlag` is still written before `statusMessage`. The comment about the count being read after clearing stays true. Case 16 likewise keeps `Session.INSTANCE.setBackgroundImage("")` as a statement before the call, so the background is still reset before either holder changes, as its comment says.

The default branch keeps its cast to `Job`, its null check and its `cancel(null)`. Only the final two writes and the return fold into `update(null, Boolean.FALSE)`. The surrounding comments, about a null being tolerated and the holder being cleared in either case, remain accurate. The `step` field's note that 8, 13 and anything outside 0 to 17 fall to the default branch is still correct, because I add no labels for those numbers.

Two examples show the behaviour is unchanged. Take step 9 with `stateFlag` holding `true` and `statusMessage` holding `"error"`. Today the case 9 body sets `false`, then `""`, and returns `Unit.INSTANCE`. Afterwards, 9 is one of the labels on the shared branch, which calls `update(Boolean.FALSE, "")`: same values, same order, same return. Take step 4 with both holders null. Today it sets `true` and `""`. Afterwards, 4 is stacked under 1 and produces the same `true` and `""`.

Now take step 14 where the cleared cache leaves, say, three quick commands. Today `stateFlag` becomes `Integer.valueOf(3)` and `statusMessage` becomes `"已清理本地缓存"`. In the new form the same `Integer` and the same string are passed to `update` in the same positions, so the holders receive the same values.

There are a few edge cases to watch. Java rejects a duplicate `case` label, so the old `case 4`, `case 9`, `case 11`, `case 12` and `case 15` blocks must all go once their labels move onto the shared branches. Leaving any of them would not compile. Labels no longer appear in numeric order, which is legal and changes nothing at runtime. No branch falls through unintentionally, because each stacked group ends in a `return`.

The class-level comment should state the grouping and the write order, so readers no longer have to infer them. The comment over case 1 should name only the 1 and 4 group, and a separate comment should sit over the 2, 9, 11, 12, 15 group. The file header still says "Most steps write a String, Boolean or null into each holder", which remains true, so it can stay.

A test should pin the contract the screens rely on, using a recording `MutableState` that logs each `setValue`. For each step from 0 to 17, plus 8, 13 and an out-of-range value, it should check the values written, the order of the writes (`stateFlag` before `statusMessage` wherever both are written) and the returned object. It should also assert explicitly that steps 1 and 4 produce identical logs, and that steps 2, 9, 11, 12 and 15 do too.

@@ -20,6 +20,9 @@
 
 /**
  * Preset actions on two state holders, selected by step. Every case except 17 returns Unit.INSTANCE.
+ * Steps that behave identically share one branch: 1 with 4, and 2 with 9, 11, 12 and 15. Every
+ * branch that writes both holders goes through update, so stateFlag is always written before
+ * statusMessage.
  */
 public final class SessionActionHandler implements Function0 {
     public final MutableState stateFlag;
@@ -35,24 +38,35 @@
         this.statusMessage = mutableState2;
     }
 
+    /**
+     * Stores flag in stateFlag and then message in statusMessage, in that order, and returns
+     * Unit.INSTANCE so that a branch can return the call directly.
+     */
+    private Unit update(Object flag, Object message) {
+        this.stateFlag.setValue(flag);
+        this.statusMessage.setValue(message);
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.step) {
             case 0:
                 // Step 0 is the only step that unconditionally writes null to statusMessage, after
                 // setting stateFlag to the String idle.
-                this.stateFlag.setValue("idle");
-                this.statusMessage.setValue(null);
-                return Unit.INSTANCE;
-            // Steps 1 and 4 do the same thing, as do steps 2, 9, 11, 12 and 15.
+                return update("idle", null);
+            // Steps 1 and 4 share one behaviour: stateFlag becomes true and statusMessage is cleared.
             case 1:
-                this.stateFlag.setValue(Boolean.TRUE);
-                this.statusMessage.setValue("");
-                return Unit.INSTANCE;
+            case 4:
+                return update(Boolean.TRUE, "");
+            // Steps 2, 9, 11, 12 and 15 share one behaviour: stateFlag becomes false and
+            // statusMessage is cleared.
             case 2:
-                this.stateFlag.setValue(Boolean.FALSE);
-                this.statusMessage.setValue("");
-                return Unit.INSTANCE;
+            case 9:
+            case 11:
+            case 12:
+            case 15:
+                return update(Boolean.FALSE, "");
             case 3:
                 // stateFlag must hold a non-null Boolean here, or unboxing throws; when it is
                 // true, nothing changes.
@@ -60,26 +74,12 @@
                     this.statusMessage.setValue(null);
                 }
                 return Unit.INSTANCE;
-            case 4:
-                this.stateFlag.setValue(Boolean.TRUE);
-                this.statusMessage.setValue("");
-                return Unit.INSTANCE;
             case 5:
-                this.stateFlag.setValue("feedback");
-                this.statusMessage.setValue("");
-                return Unit.INSTANCE;
+                return update("feedback", "");
             case 6:
-                this.stateFlag.setValue("appeal");
-                this.statusMessage.setValue("");
-                return Unit.INSTANCE;
+                return update("appeal", "");
             case 7:
-                this.stateFlag.setValue(null);
-                this.statusMessage.setValue("");
-                return Unit.INSTANCE;
-            case 9:
-                this.stateFlag.setValue(Boolean.FALSE);
-                this.statusMessage.setValue("");
-                return Unit.INSTANCE;
+                return update(null, "");
             case 10:
                 // Like step 3, but it stores Boolean.FALSE rather than null in statusMessage, and
                 // only when stateFlag is false.
@@ -87,33 +87,17 @@
                     this.statusMessage.setValue(Boolean.FALSE);
                 }
                 return Unit.INSTANCE;
-            case 11:
-                this.stateFlag.setValue(Boolean.FALSE);
-                this.statusMessage.setValue("");
-                return Unit.INSTANCE;
-            case 12:
-                this.stateFlag.setValue(Boolean.FALSE);
-                this.statusMessage.setValue("");
-                return Unit.INSTANCE;
             case 14:
                 Session session = Session.INSTANCE;
                 // The cache is cleared before the count is read, so stateFlag receives the size of
                 // quickCommands after clearing.
                 session.clearCacheData();
-                this.stateFlag.setValue(Integer.valueOf(session.quickCommands().size()));
-                this.statusMessage.setValue("已清理本地缓存");
-                return Unit.INSTANCE;
-            case 15:
-                this.stateFlag.setValue(Boolean.FALSE);
-                this.statusMessage.setValue("");
-                return Unit.INSTANCE;
+                return update(Integer.valueOf(session.quickCommands().size()), "已清理本地缓存");
             case 16:
                 // The Session background is reset to the empty string first; then both holders are
                 // updated, with stateFlag set to the same empty string.
                 Session.INSTANCE.setBackgroundImage("");
-                this.stateFlag.setValue("");
-                this.statusMessage.setValue("已恢复默认背景");
-                return Unit.INSTANCE;
+                return update("", "已恢复默认背景");
             case 17:
                 // Case 17 is the only one that returns a value: a Float derived from the progress,
                 // with bounds 0 and 1. statusMessage must hold a SpeedProgress. The result of
@@ -128,9 +112,7 @@
                 if (command_dec != null) {
                     command_dec.cancel(null);
                 }
-                this.stateFlag.setValue(null);
-                this.statusMessage.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                return update(null, Boolean.FALSE);
         }
     }
 }
